In the visit statistics table, rows can come up out of line with the column header. If the header has been scrolled sideways before any row exists, or while the list is detached, the next rows appear at an old offset, often the far left, and their values sit under the wrong columns until someone scrolls again. Rows that are reused are only lined up when first created, never when they return to the screen. Every row should match the header's current horizontal position whenever it appears or is laid out. Dragging the header or a row should keep working as before.

The symptom I am after is a row whose cells sit under the wrong column titles. In a statistics table that is worse than a cosmetic flaw, because the numbers still look plausible and a reader has no hint that they belong to another column. So the question is where a row takes its horizontal offset from, and when.

Today the offset comes from `scrollPosition`, an array that starts as 0 and 0. The comment in `bindItemScroll` says the header-to-row and row-to-header listeners both write it, and that one listener is added to the header per created holder. It follows that this adapter has nothing on the header before the first holder is created. If the header moves during that time, the array does not learn of it.

That is an ordinary situation. The fragment builds the adapter with its header scroll view, and the rows probably arrive later, once data is loaded. A user can swipe the header meanwhile, or the platform can restore a saved scroll position. The same gap opens after a detach, since `onDetachedFromRecyclerView` clears every listener on the header while the array keeps whatever it last held.

Take a header moved to 240 before any row exists. Under the present lines the array is still 0 and 0, so both the posted block and the global layout callback call `scrollTo(0, 0)` and the new row shows its first column under a header that stands at 240. With the offset taken from the header, the row gets `scrollTo(240, 0)` and matches. In the detach case, say the array holds 120 and the header is moved to 300 before the list comes back: new rows go to 120 today and to 300 afterwards.

The second weakness is timing. The restore lives in `bindItemScroll`, as one `post` and one global layout callback that removes itself after its first run. The comment there speaks of recycling, but nothing in those lines runs again when a holder is reused. A recycled row is therefore right only if the header listener moved it while it was off screen. That probably works most of the time, yet it depends on what `HorizontalSyncScrollListener` does with a view that is not attached, and I would rather not have alignment rest on that.

The source of truth should be the header itself. It is already a property of the adapter, and `scrollX` and `scrollY` are plain view properties that are right whether or not anyone was listening. The alternative the code suggests is one more permanent header listener that only records the offset. It would need registering on attach, it would be wiped by the clear call on detach, and it would still miss a header that had already moved before the adapter was connected. Reading the position when it is needed has none of those holes.

I still write the values into `scrollPosition` before scrolling the row. The array is handed to the listeners, and they may read it as well as write it, so leaving it at an old value while the rows follow the header would create a fresh disagreement. Both steps go into one small private function, so that every restore does the same thing.

For the moments to restore I want two. The first is layout of the row's scroll view. A horizontal scroll view limits `scrollTo` to the width of its content, so a call made before the row has been laid out has no effect. A layout change listener runs once the children have their sizes, and it runs in the same pass, whereas a posted block can run a frame late and let the row flash at the wrong place. It also stays in place for later layouts, so it replaces both the post and the self-removing callback, and the `ViewTreeObserver` import goes with them.

The second moment is attachment to the window. A reused row may return with the same size and need no new layout of its inner scroll view, so the layout listener alone is not enough. Its content was measured earlier, so scrolling it directly works. Putting this in `convert` would be the tempting choice, but a list can bring a row back from its view cache without binding it again, and such a row would be missed. `onViewAttachedToWindow` covers that path too. For a brand new row the attach call comes before layout and is harmless, since the layout step follows.

One edge needs care there. The base adapter can also attach holders of its own, such as an empty or header view, and those do not contain `hor_item_syncHScrollView`. The lookup therefore has to tolerate a missing view, which is why I go through `findViewById` with a nullable type and call `super` first, so the library's own work on attach still happens. A row with fewer cells than the header can only scroll to its own end; reading the header does not change that limit.

Moving a row can fire its own row-to-header listener. When the row reaches the header's offset, that listener asks the header to go where it already is, so nothing should move. What remains to be checked is that `HorizontalSyncScrollListener` does nothing to the list that is forbidden during a layout pass, since the restore now happens inside one. The listeners themselves, their registration and the clear on detach stay as they are, and `bindItemScroll` keeps its signature, so drags in either direction follow the same route as now.

A test should pin down three things. With the header at 240 before any holder is created, the first laid out row reports a `scrollX` of 240, given content wide enough to allow it. After a detach, a header move from 120 to 300 and a new attach, fresh rows report 300. And a laid out row set back to 0 while off screen stands at the header's offset once it is attached again, without being bound. An attached holder lacking the scroll view should pass through without an exception.

@@ -4,12 +4,13 @@
  * passed in. The view type is the number of values in the row, so each holder is built with
  * exactly that many cells and is reused only for rows of the same width. Every new holder
  * registers listeners both ways between its scroll view and the header, all sharing one offset
- * array. After layout it restores that offset, so new or recycled rows line up with the header.
+ * array. Whenever a row is laid out or comes back to the window, it is moved to the offset the
+ * header has at that moment, so new and recycled rows line up with the header even if the header
+ * was scrolled while no row was listening to it.
  */
 package com.velnetor.component_activities.visit.adapter
 
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,8 @@
 class VisitReportFormsStatisticsAdapter(val mHeadSyncRecyclerView: SyncHScrollView) : BaseQuickAdapter<VisitInitStatisticsBean.VisitStatisticsTableBean, BaseViewHolder>(R.layout.activities_item_visit_report_forms_statistics_layout, null) {
 
     //记录item的滚动位置,重复多次使用
+    // Shared with all scroll listeners. It only follows the header while listeners are registered,
+    // so alignWithHeader refreshes it from the header before a row is moved.
     private val scrollPosition = intArrayOf(0, 0)
     /**
      * A row with 5 values gets type 5; a row whose values are null gets type 0 and so no cells.
@@ -64,6 +67,20 @@
         mHeadSyncRecyclerView.clearOnScrollChangedListener()
     }
 
+    /**
+     * 条目重新显示时(包括复用的条目)，对齐到表头当前的滚动位置
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A reused row may return without being bound or laid out again, so it is aligned here.
+        // Holders the base adapter makes itself, such as the empty view, have no such scroll view.
+        val itemSyncHScrollView: SyncHScrollView? =
+            holder.itemView.findViewById(R.id.hor_item_syncHScrollView)
+        if (itemSyncHScrollView != null) {
+            alignWithHeader(itemSyncHScrollView)
+        }
+    }
+
 
     /**
      * 按 viewType（列数）增减右侧单元格，并绑定水平滚动
@@ -98,7 +115,8 @@
         // The header-to-row listener moves this row when the header scrolls, and the row-to-header
         // listener moves the header when the row is dragged. Both write the shared offset array.
         // One listener is added to the header per created holder, and all of them are cleared only
-        // on detach.
+        // on detach. While no holder exists, or after a detach, header moves are not recorded in
+        // the array, so rows take their starting offset from the header itself.
         mHeadSyncRecyclerView.addOnScrollChangedListener(
             HorizontalSyncScrollListener(
                 itemSyncHScrollView,
@@ -115,18 +133,23 @@
         )
         itemSyncHScrollView.isSmoothScrollingEnabled = false
 
-        // Applies the last shared offset once the view is attached, so a freshly created row
-        // starts where the header is.
-        itemSyncHScrollView.post {
-            itemSyncHScrollView.scrollTo(scrollPosition[0], scrollPosition[1])
+        //条目每次完成布局后恢复滚动位置，此时内容宽度已确定，滚动不会被截断为0。
+        // The listener stays registered, so a later layout of the same row is aligned as well.
+        itemSyncHScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignWithHeader(itemSyncHScrollView)
         }
-        //考虑RecyclerView的条目回收机制，在适当时机(RecyclerView完成布局)恢复滚动位置，确保滚动位置被正确恢复。
-        itemSyncHScrollView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    itemSyncHScrollView.scrollTo(scrollPosition[0], scrollPosition[1])
-                    itemSyncHScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+    }
+
+    /**
+     * 将条目的水平滚动位置对齐到表头当前位置
+     */
+    private fun alignWithHeader(itemSyncHScrollView: SyncHScrollView) {
+        // Example: the header was scrolled to 240 before the first row existed. The array still
+        // holds 0, but the header knows its own offset, so the row starts at 240.
+        val headerX = mHeadSyncRecyclerView.scrollX
+        val headerY = mHeadSyncRecyclerView.scrollY
+        scrollPosition[0] = headerX
+        scrollPosition[1] = headerY
+        itemSyncHScrollView.scrollTo(headerX, headerY)
     }
 }
